When the selected title uses a larger text size than the others, its view becomes wider on selection and shrinks again on deselection. The titles beside it shift sideways with every page change, so the strip looks restless and a tap target can move just as the user reaches for it. Subclasses and callers should be able to ask for titles that keep the same width whether selected or not, as long as both text sizes are set. This must be opt-in: adapters that do not ask for it should look and behave as they do today.

Each title styles itself in `applyStyle`, which picks `textSizePx` for the selected state and `smallTextSizePx` for the other, and passes the result to `setTextSize` when it is above zero. Nothing there deals with the width of the view. A title that is measured from its content therefore takes the width of its text at whichever size is current, plus its padding. When the two sizes differ, selecting a page widens one title and narrows another, and the neighbours move.

Take a title with 10 px of padding on each side, and assume its text measures 60 px at the small size and 75.4 px at the selected size. Under the present lines the view wants 80 px unselected and 96 px selected, because the text width is rounded up to 76 px. Every title after it moves by 16 px when it is selected. If the view reserves the wider of the two widths, it wants 96 px in both states and the neighbours stay where they are.

The simplest way to reserve that space is the minimum width that `TextView` already supports. That value includes the padding, so I add `compoundPaddingLeft` and `compoundPaddingRight` to the text width. I measure the text with `Layout.getDesiredWidth` on a copy of the view's own paint, with only the text size changed. The typeface and letter spacing then match what is drawn, and a title with a line break is measured by its widest line. Copying the paint matters, since changing the size on the live paint would alter the title itself.

I considered scaling the view instead of changing its text size. That would also keep the layout still, but it changes how the text is rendered and leaves a larger selected title to overlap its neighbours. Overriding `onMeasure` would work too, but it takes on more of `TextView`'s measuring rules than this need justifies. A minimum width leaves the existing size and colour logic alone, and the `gravity` field, which starts as `Gravity.CENTER`, decides where the narrower text sits in the spare room.

The reservation belongs at the end of `applyStyle` rather than in a single call when the title is built. The sizes come from setters that can run later, and recomputing on each style change picks up new values the next time a title is selected or deselected. The cost is two short text measurements per style change. In `getTitleView` the text and the padding are assigned before `applyStyle(false)`, and that order now matters, so a comment there should say so.

A size of zero means the setter has not been used, and `applyStyle` then keeps whatever size the view has. The measurement has to follow the same rule, so an unset size is measured at the current paint size. With `textSizePx` at 0 and a small size set, both widths in the example come out as 60 px, and the view wants 80 px as before. If only the selected size is set and the platform's default text size is larger, the title can still narrow on its first selection, so the setter's documentation should ask for both sizes.

The option has to be off by default, because the extra width changes how a strip looks. `PagerTitleAdapter` sets both text sizes, so it could opt in usefully, but neither it nor the home page should change without asking. With the flag off, `minWidth` is never touched. Switching the flag off later does not clear a width already reserved, so the documentation should say to set it before the titles are built.

A test should build a title with two different sizes, measure it with an unspecified width spec, call `onSelected` and then `onDeselected`, and expect the same measured width each time with the option on. It should repeat this with the selected size smaller than the normal one, since the reservation takes the maximum and not simply the selected width. With the option off, the widths should still differ between the two states.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
@@ -24,6 +27,7 @@
     private var normalColor = 0
     private var selectedColor = 0
     private var gravity = Gravity.CENTER
+    private var steadyWidth = false
 
     abstract fun createIndicator(context: Context?): IPagerIndicator?
 
@@ -57,6 +61,15 @@
         this.gravity = gravity
     }
 
+    /**
+     * Whether a title keeps one width, that of its wider state, so that the titles beside it do not
+     * move when the selection changes. Off by default. Set both text sizes as well, and call this
+     * before the titles are built.
+     */
+    fun setSteadyWidth(steady: Boolean) {
+        steadyWidth = steady
+    }
+
     fun setTitles(titles: Array<String>) {
         this.titles = titles
     }
@@ -76,6 +89,7 @@
         text = titles.getOrNull(index).orEmpty()
         gravity = this@CommonPagerTitleAdapter.gravity
         setPadding(this@CommonPagerTitleAdapter.paddingLeft, 0, this@CommonPagerTitleAdapter.paddingRight, 0)
+        // After the text and the padding: a steady width is worked out from both.
         applyStyle(false)
         setOnClickListener { viewPager?.currentItem = index }
     }
@@ -88,10 +102,29 @@
         override fun onDeselected(index: Int, totalCount: Int) = applyStyle(false)
 
         fun applyStyle(selected: Boolean) {
-            val size = if (selected) textSizePx.toFloat() else smallTextSizePx
+            val size = textSizeFor(selected)
             if (size > 0) setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
             val colorRes = if (selected) selectedColor else normalColor
             if (colorRes != 0) setTextColor(ContextCompat.getColor(context, colorRes))
+            if (steadyWidth) reserveWidth()
+        }
+
+        /** Text size of the given state, in px; 0 if it was not set. */
+        private fun textSizeFor(selected: Boolean): Float =
+            if (selected) textSizePx.toFloat() else smallTextSizePx
+
+        /** Makes the view at least as wide as the wider of its two states. */
+        private fun reserveWidth() {
+            val textWidth = maxOf(textWidthAt(textSizeFor(true)), textWidthAt(textSizeFor(false)))
+            minWidth = textWidth + compoundPaddingLeft + compoundPaddingRight
+        }
+
+        /** Width of the text at the given size, in px; a size of 0 stands for the current one. */
+        private fun textWidthAt(size: Float): Int {
+            // A copy, so that measuring does not change the paint the title is drawn with.
+            val measuringPaint = TextPaint(paint)
+            if (size > 0) measuringPaint.textSize = size
+            return ceil(Layout.getDesiredWidth(text, measuringPaint)).toInt()
         }
     }
 }
